When the settlement detail request fails, for example because the phone has no signal, the screen opens and simply stays unfilled. Nothing tells the user that loading went wrong, and the only way to try again is to leave and open the contract once more. The same happens when the reply cannot be turned into settlement data. In both cases the user should be told that loading failed and be able either to load the same contract again from where they are or to dismiss the message and stay. Replies that load properly must behave as they do now.

The handler in this screen receives two kinds of message, and its own comment says what becomes of them: only what == 1 is acted on, while the failure path posts what == 2 and that falls through with no change to the screen. So the failure is already detected and already delivered to the main thread, and then it is thrown away. The user is left with a page of labels and no explanation.

There is a second silent exit a few lines further in. When GsonUtils.jsonToBean gives back null, the balanceDetailBean != null test fails and nothing else happens, with no toast and no update. To the person holding the phone this looks the same as a dead connection, because the page stays as it was. I want both exits to lead to the same place, since what the user can usefully do is the same in each: try again or carry on without the data.

A toast alone would be the smallest answer, and the screen already uses one for replies whose code is not 1. But a toast disappears and offers no action, so the user would still have to go back and reopen the contract. A plain AlertDialog from the platform fits better here: it says what happened and carries the button that repeats the load. I also don't want to retry automatically, because without a connection that would either loop or need a limit and a delay, and neither seems worth it for a single detail page.

Repeating the load is cheap. initDatas takes the contract id, puts it into hashMap under "cntrId" and starts the request, and a second put on the same key overwrites the first. The id is kept in the cntrId field, so the dialog's button can call initDatas(cntrId) with nothing extra to remember. The request that goes out the second time has the same parameter as the first.

Take contract 42 with the network down. Today "42" goes into the map, the failure arrives as what == 2, the msg.what == 1 test is false, and handleMessage ends. With the new branch the same message reaches showReloadDialog, which asks "数据加载失败，是否重新加载？". Pressing "重新加载" sends "42" again, and if the network is still down the question comes back. Pressing "取消" closes the dialog and leaves the page exactly as it is today after a failure.

Now take a message with what == 1 whose body jsonToBean turns into null. At present the null test skips everything; afterwards it opens the same dialog. A body that parses with code 1 still goes to parseResult, and any other code still takes the existing else. Swapping the order of the null test changes no outcome for a non-null bean, so a server that answers with its own description of a problem is not mistaken for a failed load.

The timing of the callback is the main hazard. The request is asynchronous, so the failure can arrive after the user has already pressed back, and showing a dialog on an activity that is gone throws a bad window token exception. That would turn a harmless silence into a crash, so showReloadDialog returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, which the project's minimum probably satisfies, but it should be checked.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance if a rotation recreates it. The platform then reports a leaked window. Keeping the dialog in a field lets onDestroy dismiss it before calling super. It also means the dialog is built once and shown again on later failures, and calling show() while it is already up does not stack a second one. Since the handler is bound to the main looper, creating and showing the dialog there is safe.

For callers nothing moves. MyApplicationDetActivity builds an ordinary Intent for this class, and neither that nor the cntrId passed into initDatas is touched. What a user will notice is confined to the two cases that are silent now. The two comments in the handler describe those cases as they stand today, so they have to be brought into line, and the class comment, which leaves those cases out, should mention them.

A test should pin down that what == 2 shows the dialog, that a null bean does the same, and that a bean with code 1 shows none. It should check that the positive button issues one new request with the unchanged id and that the negative button issues none. The last case worth having is a failure message delivered after finish(), which must neither show anything nor throw, along with a destroy while the dialog is open, after which it must no longer be showing.

@@ -4,11 +4,14 @@
  * as the title and calls initDatas. initDatas puts the id in the shared request map and starts an
  * async request. Its callback posts the response body to a main-looper Handler, which parses it
  * into a BalanceDetailBean. On code 1 the handler fills the screen through parseResult, and on any
- * other code it shows the returned desc as a toast. Both the handler and the views are created in
+ * other code it shows the returned desc as a toast. A failed request or an unreadable body opens a
+ * dialog that can send the same request again. Both the handler and the views are created in
  * initView, so getData and the callback depend on initView having run first.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +81,11 @@
      * HTTP callback does not.
      */
     private Handler mHandler;
+    /**
+     * Offers to load the contract again. It is null until the first failed load and is reused for
+     * later ones.
+     */
+    private AlertDialog reloadDialog;
     private String costName = "";
     private TextView tv_title;
     private TextView tv_more;
@@ -112,14 +120,18 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // Only what == 1 is acted on. The failure path posts what == 2, which falls
-                // through with no change to the screen.
-                if (msg.what == 1) {
+                // what == 1 carries a response body. The failure path posts what == 2, which
+                // offers to load the same contract again.
+                if (msg.what == 2) {
+                    showReloadDialog();
+                } else if (msg.what == 1) {
                     BalanceDetailBean balanceDetailBean = GsonUtils.jsonToBean((String) msg.obj,
                             BalanceDetailBean.class);
-                    // A null result from jsonToBean is ignored silently, with no toast and no
-                    // update.
-                    if (balanceDetailBean != null) {
+                    // A null result from jsonToBean leaves nothing to show, so it is treated like
+                    // a failed request.
+                    if (balanceDetailBean == null) {
+                        showReloadDialog();
+                    } else {
                         if (balanceDetailBean.code == 1) {
                             parseResult(balanceDetailBean.data);
                         } else {
@@ -324,6 +336,31 @@
         initDatas(cntrId);
     }
 
+    /**
+     * Tells the user that loading failed and asks whether to try again. Declining leaves the
+     * screen as it is.
+     */
+    private void showReloadDialog() {
+        // The callback can arrive after the screen has closed, when a dialog has no window to
+        // attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadDialog == null) {
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("数据加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initDatas(cntrId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        reloadDialog.show();
+    }
+
     private void initDatas(int cntrId) {
         // The int is turned into a string by concatenation, so cntrId 42 is sent as "42".
         hashMap.put("cntrId", "" + cntrId);
@@ -351,6 +388,15 @@
                 mHandler.sendMessage(message);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
